Ticking the "insured in the policy wording" checkbox replaces the typed filiation number with a fixed label, and unticking it leaves the field empty, so one accidental click costs the user the whole number. Screens should be able to ask, through setRecordarFiliacion(boolean), readable with isRecordarFiliacion(), for the typed number to come back when the box is unticked. It must be off by default, so existing screens behave as now. A number must never reappear after the program has assigned another value or loaded the default holder. Child fields are still cleared as today.

When the checkbox becomes marked, handleValueChanged widens the filiation field, drops its mask and then calls setValue(FILIACION_ASEGURADO). That call overwrites whatever the user typed, and this method takes no copy beforehand. When the checkbox is unmarked, the other branch sets the size back to 88, calls clear() and puts the ten-character mask back. Both steps make sense on their own, but together they turn a mark followed by an unmark into a loss of data.

Take a user who types 0000012345 and then clicks the checkbox by mistake. Under the present lines the field shows the fixed label; after a second click it is empty and the number has to be typed or searched for again. With the option on, the marked branch keeps 0000012345 before the label goes in, and the unmarked branch puts it back once the mask is in place. With the option off, nothing is kept and the field ends up empty exactly as it does now.

I make this an option rather than new behaviour for everyone. Some screen may rely on unmarking as a quick way to empty the field, and a value reappearing there would be a surprise. A boolean that starts as false leaves every existing screen alone, and a setter with its matching reader suits a component that is already configured through setProtegido and setRequerido.

The number has to be read before the label replaces it, so the natural point is between setSize(145,25) and setMask(""). Reading it there means it is still the text that was entered under the ten-character mask. One step later the mask is gone, and two steps later the text is gone as well.

The marked branch may well run twice for a single change of mark. setValor calls handleValueChanged(null) itself after changing the mark, and the checkbox probably also notifies its listeners when its state is set from code; I would have to check that in AqCheckBox. On a second pass the field already holds the label, and storing it would later put the label into a masked field as if it were a number. So I store the text only when it is not FILIACION_ASEGURADO, and otherwise keep what was stored on the first pass.

For the same reason I do not forget the number at the moment of restoring it. If the unmarked branch ran twice, the first pass would restore and forget, and the second would clear the field and have nothing to give back. Leaving it stored is harmless, because the next mark replaces it with whatever the field holds at that time. If the user empties the field and marks again, the stored text is empty and the length check means nothing is restored.

Restoration belongs at the end of the unmarked branch, not beside the clear() call. That branch goes on to restore the required and protected flags and to adapt the child fields. Setting the number probably triggers the lookup that fills those children, so doing it earlier risks having the results wiped straight away. setValor already uses this order: it lets handleValueChanged rebuild the layout and only then sets the value again. I leave a short comment beside the clear() so that the empty field there does not look like an oversight.

Values assigned by the program need different treatment from clicks. A screen that moves from one policy to another presumably calls setValor on the same component. If the old policy showed 0000012345 and the new one arrives as "00000000", the marked branch would store the old number, and a later unmark would show it against the wrong policy. That would be worse than an empty field, so setValor forgets the stored number after it has finished marking and rebuilding.

It also forgets it at the start. When setValor is given a real number while the checkbox is marked, the unmarked branch runs before the new value is set. Without the early reset the old number would be put in the field for a moment and might start a lookup for the wrong person. Both resets are plain assignments, which I find easier to follow than another flag alongside porDefecto. cargarTomadorDefecto gets the same reset on entry, since loading a default holder is also a fresh start.

There is a cost to this rule. If a screen refreshes itself by assigning "00000000" again while the box is marked, the stored number is lost and unmarking gives an empty field, as today. setValor cannot tell a refresh from a new record, and I prefer to err towards losing the convenience rather than showing a stale number. Turning the option off also drops the stored number, so turning it on again later cannot bring back something old. Turning it on while the box is already marked finds only the label, so nothing is restored that time.

Existing callers should notice nothing. The polizas test assigns "00000000" and then "0000012345", and expects an unmarked checkbox and 0000012345 back from getValor; that holds with the option off. It should hold with it on too, because the early reset leaves nothing to restore and setValor sets the given number after the layout is rebuilt. The child fields are not remembered: I only bring back the number, and whether the children fill again depends on the lookup.

A test should switch the option on, put 0000012345 in the field, mark and unmark through the same route a click takes, and expect the number back. It should repeat this with the option off and expect an empty field. A third case should assign 0000012345 and then "00000000" through setValor, unmark, and expect nothing to return. I would also run the marked branch twice before unmarking, since that is where the label could most easily slip in as a number.

@@ -22,6 +22,12 @@
 
 	private boolean protegido;
 
+	// Si es cierto, al desmarcar el check se repone la filiación que había antes de marcarlo.
+	private boolean recordarFiliacion = false;
+
+	// Filiación que había en el campo al marcar el check, o null si no hay nada que reponer.
+	private String filiacionRecordada = null;
+
 	public CIAsegurado() {
 		super();
 		// Only the no-argument constructor adds the checkbox and its listener; the others leave
@@ -56,6 +62,9 @@
 	}
 
 	public void cargarTomadorDefecto(String Tomador) {
+
+		// Se parte de cero: la filiación anterior ya no debe reaparecer.
+		filiacionRecordada = null;
 
 		getbotonBuscar().setVisible(true);
 
@@ -161,6 +170,14 @@
 			// Widened from 88 to 145 and unmasked so the label text fits; the unmarked branch
 			// restores 88 and the ten-character mask.
 			getcampoCodFiliacion().setSize(145,25);
+			if (recordarFiliacion) {
+				// Se guarda antes de que el rótulo sustituya al número. Si el campo ya presenta
+				// el rótulo, este método se ha ejecutado dos veces para la misma marca y se
+				// conserva lo guardado la primera vez.
+				String texto = getcampoCodFiliacion().getValueText();
+				if (texto == null || !texto.trim().equals(FILIACION_ASEGURADO))
+					filiacionRecordada = texto;
+			}
 			getcampoCodFiliacion().setMask("");
 			getcampoCodFiliacion().setValue(FILIACION_ASEGURADO);
 			this.setEstado(2);
@@ -177,6 +194,8 @@
 			getcampoCodFiliacion().setSize(88,25);
 			getcampoCodFiliacion().clear();
 			getcampoCodFiliacion().setMask("@@@@@@@@@@");
+			// El campo queda vacio aqui; la filiacion recordada, si la hay, se repone al final,
+			// cuando los hijos ya estan limpios y adaptados.
 			// Se restaura la condicion de requerido
 			getcampoCodFiliacion().setRequerido(getCampoRequerido());
 			getcampoCodFiliacion().setProtegido(protegido);
@@ -196,6 +215,10 @@
 					((CICampoElementoMCT)getCamposHijos().elementAt(i)).setProtegido(false);
 				}
 			}
+
+			// Solo hay filiacion recordada si la opcion esta activa.
+			if (filiacionRecordada != null && filiacionRecordada.trim().length() > 0)
+				getcampoCodFiliacion().setValue(filiacionRecordada);
 		}
 	}
 
@@ -271,6 +294,31 @@
 	}
 
 	/**
+	 * Indica si al desmarcar el check se repone la filiación que había
+	 * en el campo antes de marcarlo.
+	 * @return boolean
+	 */
+	public boolean isRecordarFiliacion() {
+		return recordarFiliacion;
+	}
+
+	/**
+	 * Ajusta si al desmarcar el check se repone la filiación que había
+	 * en el campo antes de marcarlo. Por defecto no se repone y el campo
+	 * queda vacío.
+	 * Los campos hijos se limpian en ambos casos.
+	 * @return void
+	 * @param recordar boolean
+	 */
+	public void setRecordarFiliacion(boolean recordar) {
+		recordarFiliacion = recordar;
+		// Al desactivar la opción se olvida lo guardado, para que no reaparezca si se
+		// vuelve a activar más tarde.
+		if (!recordar)
+			filiacionRecordada = null;
+	}
+
+	/**
 	 * Recibe un atributo para ser ajustado.
 	 * El atributo es requerido o no requerido.
 	 * El valor es cierto o falso.
@@ -294,10 +342,15 @@
 	/**
 	 * Asigna el String Valor como valor a presentar por este
 	 * elemento de información.
+	 * La filiación recordada para el check se descarta, ya que pertenece
+	 * al valor anterior.
 	 * @param valor java.lang.String
 	 */
 	public void setValor(String valor) {
 		boolean marcadaInicialmente = getcheckAsegurado().isMarcada();
+
+		// Evita que al desmarcar se reponga por un momento la filiación anterior.
+		filiacionRecordada = null;
 
 		// Null or "00000000", surrounding spaces ignored, marks the checkbox and leaves the
 		// filiation field untouched; any other value unmarks it and is shown in the field.
@@ -317,5 +370,9 @@
 				getcampoCodFiliacion().setValue(valor);
 		}
 
+		// Al marcar desde aquí se ha podido guardar la filiación del valor anterior, que no
+		// debe aparecer si el usuario desmarca después.
+		filiacionRecordada = null;
+
 	}
 }
